The socket service test reads as one long run of plumbing rather than a story of what the main screen should do. The check that an intent names the service is written out twice, once for the start and once for the stop. The thread name is a bare literal. The "one new connection thread" check takes three statements and leaves a set that the later wait has to dig into. Tidy the test so each step reads plainly and each repeated check lives in one place, without dropping or loosening any assertion.

The single test method does five separate jobs inline. It builds the service and registers its binder with the shadow application. It snapshots the live threads named "SocketService". It runs the activity and checks the started-service intent. It diffs the thread snapshot and asserts exactly one new thread. Then it tears down, checks the stopped-service intent and waits for the thread to die. Each job is written out in full, so anyone reading the test has to parse every line to follow the lifecycle it is meant to describe.

The clearest duplication is the intent check. After setup the test pulls the next started service into a local called bound. It then asserts that `bound.getComponent().getClassName()` equals `SocketService.class.getName()`. After destroy it repeats the same comparison inline on `getNextStoppedService()`. The two lines say the same thing: this intent targets the socket service. I want that said once, in a helper that takes the intent, so both call sites read as "assert this is the socket service" and the bound local goes away.

The thread handling is the other awkward spot. The test calls `socketThreads()`, removes the earlier snapshot from the result, and asserts the size is 1. It keeps the set under the name connection. The final wait then reaches back in with `connection.iterator().next().isAlive()` on every poll. The set only matters as a way to hold one thread, so I fold the diff and the size check into a helper. The helper returns that single thread, and the wait becomes `!connection.isAlive()`. The lambda captures a local that is never reassigned, so it stays effectively final.

Take an example. Suppose before is empty and after setup one thread T1 named "SocketService" is alive. Today connection is the set {T1}. The size assertion passes, and each poll of the close wait takes the first element of a one-element set. With the helper, connection is T1 itself and the poll reads its liveness directly. If two such threads appeared, today the test fails at `assertEquals(1, connection.size())` with expected 1 but was 2. The helper runs the same assertEquals on the same kind of difference set, so that failure looks the same.

The thread name "SocketService" also needs a single home. It appears as a literal in the filter inside `socketThreads()`. I move it into a private constant with a short comment saying the service names its connection thread this way. I considered deriving it from `SocketService.class.getSimpleName()`, which happens to produce the same text. That would quietly tie the check to the class name rather than to whatever name the service gives its thread, which is probably set separately inside the service. A named constant keeps the intent honest.

The service setup is two dense lines plus a comment explaining why the binder is registered by hand. I pull them into a helper that takes the application and returns the created `ServiceController`, and the comment moves with it as the helper's doc. The test then reads as: get the app, create a bindable service, snapshot threads, build the activity. The helper returns the controller because the test still calls `service.destroy()` at the end.

I also looked at splitting the method into several tests. The steps depend on each other, though: the observer must be registered before setup, and the thread must exist before it can be watched dying. Splitting would mean repeating the whole setup in each test, which is the opposite of removing duplication. Keeping one scenario with named steps is the better fit.

Every assertion stays. The start intent is still checked against `SocketService.class.getName()`. The first line must still start with "welcome ". Exactly one new connection thread must still appear. The stop intent is still checked, and the thread must still stop being alive within `waitUntil`. The order is unchanged, so a failure at any step is reported at the same point as before. A null intent from the shadow still fails with a NullPointerException, now inside the helper rather than in the test body, which is no looser than today.

Imports need no change. Intent is still used, as the helper's parameter type. `ComponentName`, `ServiceController`, `Robolectric` and `Application` are all still used, now partly inside helpers. The comment on the binder registration moves with the code it describes, and the comment next to the thread diff stays above the call that now does the diff, so none of them becomes false.

@@ -32,6 +32,9 @@
 
 public class SocketServiceTest extends AppTestCase {
 
+    // The name the service gives its connection thread; threads are picked out by it.
+    private static final String CONNECTION_THREAD_NAME = "SocketService";
+
     @Test
     public void mainScreenConnectsTheServiceToItsSettingAndStopsItOnExit() throws Exception {
         login("13913000021");
@@ -39,10 +42,7 @@
         // local server.
         assertEquals("127.0.0.1", System.getProperty("socket.host"));
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
-        // The service is created by hand, and its binder is registered so that the activity's
-        // bindService receives this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocketService.class), service.get().onBind(null));
+        ServiceController<SocketService> service = createBindableService(app);
         // Taking a snapshot first means the later difference counts only threads opened by this
         // test.
         Set<Thread> before = socketThreads();
@@ -53,29 +53,48 @@
         LiveDateBus.get().with(Config.SOCKET_SERVICE_KEY, String.class).observe(main.get(), received::add);
 
         main.setup();
-        Intent bound = shadowOf(app).getNextStartedService();
-        assertEquals(SocketService.class.getName(), bound.getComponent().getClassName());
+        assertIsSocketService(shadowOf(app).getNextStartedService());
         // the stand-in server greets every connection on Config.SOCKET_PORT
         waitUntil("the server's first line", () -> !received.isEmpty());
         assertTrue(received.get(0), received.get(0).startsWith("welcome "));
-        Set<Thread> connection = socketThreads();
-        connection.removeAll(before);
         // The activity must add exactly one live thread named SocketService.
-        assertEquals(1, connection.size());
+        Thread connection = onlyNewSocketThread(before);
 
         main.pause().stop().destroy();
-        assertEquals(SocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsSocketService(shadowOf(app).getNextStoppedService());
         service.destroy();
         // The thread ends on its own after the service is destroyed, so the test waits for it
         // rather than asserting at once.
-        waitUntil("the connection to close", () -> !connection.iterator().next().isAlive());
+        waitUntil("the connection to close", () -> !connection.isAlive());
+    }
+
+    /**
+     * Creates the service by hand and registers its binder, so that the activity's bindService
+     * receives this instance.
+     */
+    private static ServiceController<SocketService> createBindableService(Application app) {
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocketService.class), service.get().onBind(null));
+        return service;
+    }
+
+    private static void assertIsSocketService(Intent intent) {
+        assertEquals(SocketService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the one connection thread not in before, failing unless exactly one was added. */
+    private static Thread onlyNewSocketThread(Set<Thread> before) {
+        Set<Thread> added = socketThreads();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private static Set<Thread> socketThreads() {
         Set<Thread> threads = new HashSet<>();
         // Threads are found by name among every live thread of the JVM.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("SocketService") && t.isAlive()) threads.add(t);
+            if (t.getName().equals(CONNECTION_THREAD_NAME) && t.isAlive()) threads.add(t);
         }
         return threads;
     }
